When the network is down, the seller row images are read from local files, and that path is heavy. Every bind starts a brand-new thread and decodes the file at full resolution, even though it is shown as a small round image. A few camera-sized photos can use tens of megabytes, and fast scrolling piles up threads. Switching between online and offline can also let a late load land on the wrong row. Offline images should decode at roughly their displayed size on a bounded amount of background work. A row should never show a picture from an earlier or different load.

Today the offline branch of onBindViewHolder sets the view's tag to the seller's image path and resets the image to no_image. It then calls new Thread(...).start() for each bind. That thread checks that the file exists, calls BitmapFactory.decodeFile with no options, and posts the bitmap back. The post only applies it if the tag still equals the path. The staleness check is sound. The two weaknesses are how much memory the decode uses and how the work is scheduled.

A decode with no options yields a bitmap at the file's full pixel size. For a 4000x3000 photo at ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, just to fill a CircleImageView that is probably a couple of hundred pixels across. With up to six rows visible and recycled, a handful of such files is enough to run the heap out. Scaling down after decoding does not help, because the full bitmap has already been allocated. The fix has to come at decode time: first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen for the target size.

For the sample size I pick the largest power of two that still leaves both sides at or above the requested size. Powers of two are what BitmapFactory honours most cheaply. Keeping both sides at or above the target means the round crop is never upscaled and blurry. For the 4000x3000 file and a 200x200 target, halving gives 2000x1500, then 1000x750, then 500x375. The next step would give 250x187, where 187 falls under 200, so the loop stops at 8. The result is 500x375, or 750,000 bytes, instead of 48 MB. A 150x150 file with the same target keeps a sample size of 1 and decodes as before. If either requested side is zero or less, the sample size stays 1 rather than looping on a meaningless bound.

The target size is awkward because the first binds happen before layout, so getWidth and getHeight are 0. I read the measured size if it is positive. Otherwise I use the layout params' width or height if positive, which covers a fixed dp size in the row layout. MATCH_PARENT and WRAP_CONTENT are negative and fall through. Last comes the screen's width or height from the display metrics. The screen size is a safe upper bound: the image can never be shown larger than the screen, so even the fallback cuts a camera photo down a lot. I read these values on the main thread before handing work off, because view geometry should not be read from a worker.

For scheduling, I replace the thread per bind with one static fixed pool of two threads, shared by every instance of the adapter. The adapter is built in two fragments, FirstFragment and HomeFragment, and both construct it the same way with context, list and listener. A shared static pool keeps the total bounded however many adapters exist. Two threads are enough to overlap disk reads for at most six rows, and small enough that decodes don't compete hard with the UI. Extra work queues instead of spawning threads. I considered handing the file to Glide, which the online branch already uses. But the offline branch is built around the tag check that the offline recycling test relies on, and I'd rather keep that contract exact than change both the loader and the check at once.

The second weakness is in how the two branches interact on a recycled view. The online branch never touches the plain tag, and Glide v4 keeps its request under its own tag id. So if a view was last bound offline with path A, a decode for A is still pending, and the view is rebound online for seller B, the pending post still sees tag A. It then replaces B's Glide image with A's picture. The online branch therefore sets the tag to null before starting Glide. That makes any offline result for this view miss the check.

The reverse case is also real. A view bound online starts a Glide request, and if the network drops and the view is rebound offline, that request can still finish after our local decode and overwrite it. The offline branch now calls Glide.with(context).clear on the image view before setting the tag and the no_image placeholder. clear cancels the request and stops its target from delivering. Glide.with(context) is called the same way in the online branch, so this adds no new lifecycle risk.

I also override onViewRecycled to null the tag when a holder goes back to the pool. A decode that finishes while the view sits there unbound now misses the check and skips setImageBitmap. Without this the work is harmless but wasted, and the view would carry a bitmap that the next bind has to wipe anyway. Every real rebind sets the tag again, so nothing depends on this for correctness.

One behaviour changes on purpose. Before, a file that existed but was not a decodable image made decodeFile return null. The posted runnable then called setImageBitmap(null) and blanked the view. Now the bounds pass reports a non-positive outWidth or outHeight, so the helper returns null and the task returns without posting. The view keeps no_image, which is what the existing comment already promised for a missing file. I extend that comment to cover undecodable files.

The path is now read once into a final local at bind time. Before, getData.getImage() was called on the main thread, then again on the worker and again in the post. The value is the same object, but a single read makes it plain that the tag, the decode and the check all refer to one string. A null image field behaved badly before: new File(null) throws on the worker. It behaves the same now, because the task still builds the File from the path without a guard. Adding a guard here would be an unrelated change, so I leave it.

The header comment at the top of the class says the file is "decoded on a background thread". That becomes inaccurate, so I rewrite that sentence to describe the shared pool, the scaling to the displayed size, and the cancellation between the two paths. The comments inside the branch are kept where they are still true and reworded where the control flow changes. That includes the one explaining why post is used.

No caller-visible surface changes. The constructor, the OnItemClickListener interface, getItemCount's limit of six and the bind of click handlers stay as they are. The new helpers are package-level static or private, so the two fragments and the test compile as before. New imports are android.util.DisplayMetrics and the two java.util.concurrent types.

For tests, the pure calculateInSampleSize is easy to pin down. 4000x3000 against 200x200 gives 8. 150x150 against 200x200 gives 1. A zero target gives 1. 400x400 against 200x200 gives 2, because 400 / 2 = 200 is still at or above 200 and the next step, 100, is not. The existing recycled-offline test should still pass: a row rebound offline to another path must drop the earlier bitmap. A new case should bind a view offline, rebind it online, and check that the late offline result is ignored, because the tag is now null.

@@ -3,14 +3,17 @@
  * passes taps on a row or its image to the caller's OnItemClickListener. Each bind asks
  * MyApplication whether the network is up. If it is, Glide loads the image field as a URL with
  * placeholder and error drawables. If not, the same field is read as a file path and decoded on a
- * background thread. The holder's bind then reattaches both click handlers with this row's item
- * and its position as a String.
+ * small shared pool of background threads, scaled down close to the size the round image is shown
+ * at. Switching a row between the two paths cancels whatever the other path still has pending for
+ * it. The holder's bind then reattaches both click handlers with this row's item and its position
+ * as a String.
  */
 package com.example.shopping99.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllSellerListAdapter2  extends RecyclerView.Adapter<AllSellerListAdapter2.MyViewHolder> {
+    // Offline decodes share this small pool instead of starting a new thread on every bind, so
+    // fast scrolling queues work rather than piling up threads.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
     private List<ListModel> getDetails;
     Context context;
     OnItemClickListener listener;
@@ -59,6 +67,9 @@
         holder.tvName.setText(getData.getName());
 
         if (MyApplication.getInstance().isConnectedToNetwork(context)) {
+            // Forget any file path from an earlier offline bind of this view, so a decode still
+            // in flight for it no longer matches and is dropped instead of covering this image.
+            holder.ivProduct.setTag(null);
             Glide.with(context)
                     .load(getData.getImage())
                     .placeholder(R.drawable.images1)
@@ -66,29 +77,69 @@
                     .into(holder.ivProduct);
         } else {
             // Offline: the image field holds a local file path
-            holder.ivProduct.setTag(getData.getImage());
+            final String path = getData.getImage();
+            // A Glide request started when this view was bound online may still be running; stop
+            // it so it cannot replace the local picture later.
+            Glide.with(context).clear(holder.ivProduct);
+            holder.ivProduct.setTag(path);
             // Cleared right away so a recycled view doesn't keep the previous seller's picture
             // while the file is read; the tag is already set for the check made when the bitmap is
             // posted.
             holder.ivProduct.setImageResource(R.drawable.no_image);
-            new Thread(() -> {
-                File imgFile = new File(getData.getImage());
-                // If the file is missing, the view keeps no_image. A bitmap that arrives after
-                // the holder was rebound to another seller is dropped.
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    // The decode runs off the main thread, and post hands the result back to the
-                    // view's UI thread, where views may be changed.
-                    holder.ivProduct.post(() -> {
-                        if (getData.getImage().equals(holder.ivProduct.getTag())) {
-                            holder.ivProduct.setImageBitmap(myBitmap);
-                        }
-                    });
-                }
-            }).start();
+            // The target size is read here on the main thread; before layout the view's layout
+            // params or the screen size stand in for it.
+            final int reqWidth = targetSize(holder.ivProduct, true);
+            final int reqHeight = targetSize(holder.ivProduct, false);
+            DECODE_EXECUTOR.execute(() -> {
+                File imgFile = new File(path);
+                // If the file is missing or cannot be decoded, the view keeps no_image. A bitmap
+                // that arrives after the holder was rebound to another seller is dropped.
+                if (!imgFile.exists()) {
+                    return;
+                }
+                Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), reqWidth, reqHeight);
+                if (myBitmap == null) {
+                    return;
+                }
+                // The decode runs off the main thread, and post hands the result back to the
+                // view's UI thread, where views may be changed.
+                holder.ivProduct.post(() -> {
+                    if (path.equals(holder.ivProduct.getTag())) {
+                        holder.ivProduct.setImageBitmap(myBitmap);
+                    }
+                });
+            });
         }
 
         holder.bind(getData,listener, String.valueOf(position));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool with no seller; dropping the tag makes any decode still
+        // queued for its last seller miss the check and skip setting the bitmap.
+        holder.ivProduct.setTag(null);
+    }
+
+    /**
+     * Size in pixels that an offline image is decoded for: the view's measured size once it is
+     * laid out, otherwise its fixed layout size, otherwise the screen size as an upper bound.
+     */
+    private int targetSize(View view, boolean width) {
+        int size = width ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
     }
     @Override
     public int getItemCount() {
@@ -99,6 +150,37 @@
         }
         // Show at most six sellers
         return Math.min(getDetails.size(), 6);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size chosen for the requested
+     * size. Returns null if the file is not an image BitmapFactory can read.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so the round image
+     * is never upscaled. A 4000x3000 file for a 200x200 view gives 8 (500x375).
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * Both callbacks get the bound item, the tapped view and the position turned into a String at
